Asking the launcher to tap a station with -Dlaunch.station can quietly fail to do so. The screen is still printed and drawn as if the tap had happened. A misspelt name, a station missing from the list, or a screen without a list all lead to this. Some of these cases crash on a null instead of explaining. A row further down the list is clicked without being brought on screen, which no person could do. The launcher should tap exactly one matching station, the way a person would, and fail clearly when it cannot.

When `launch.station` is set, `start` finds a list with `findList` and walks every adapter position. It casts each item to `Station` and compares its name. For each match it calls `performItemClick` with a row freshly built by `getView(i, null, rows)`, passing `i` as both position and id. Nothing records whether a match happened. When the loop ends, the launcher waits, prints the top screen and writes the picture as usual. The printed output is the only evidence of whether anything was tapped.

Several things go wrong here. If no station has that name, for example `-Dlaunch.station=Kpop Hitz` when the list says "KPop Hits", nothing is clicked. The output still looks like a normal run, and the reader takes the unchanged list screen as the result of the tap. If `findList` finds no visible list, it returns null and `rows.getAdapter()` throws a bare NullPointerException. That says nothing about the station. If the list carries header or footer views, `getItem` for those positions does not return a `Station`. The cast then fails, or a null item fails on `getName()`. If two rows share the name, both are clicked and two plays start.

The click itself is also not what a person does. The row passed to `performItemClick` is a detached view that was just inflated. A station far down the list is clicked without ever scrolling into view. A person would scroll the list until the row shows and tap that on-screen row. A real tap also reports the adapter's item id, not the position.

I want the tapping to live in its own `tap(host, rows, station)` method next to `findList`. `start` then just calls it between the two waits. The method fails with an AssertionError when there is no list. That fits a JUnit-run launcher, and the message names the station being looked for. It skips items that are not `Station`s, so header rows are passed over rather than cast. On the first match it calls `setSelection(i)` and runs the host for half a second so the list can lay out. It then takes the on-screen child at `i - getFirstVisiblePosition()`. It clicks that child with `adapter.getItemId(i)` and returns at once, so only one row is ever tapped. If the list has not laid the row out, `getChildAt` returns null and the method falls back to the built view, as today. If the loop ends without a match, it throws an AssertionError listing the names it did find. The user can then see the spelling actually on screen.

I considered keeping the loop inline and adding a boolean flag. That leaves the null list and the header casts to handle in `start`, and it makes the method long. A separate method with early returns reads more plainly. I also considered scrolling with `smoothScrollToPosition`, which is closer to a finger's motion. It animates over several frames, though, and the half-second wait might not cover it. `setSelection` puts the row in view in a single layout pass. Whether `host.run` drives that layout pass probably depends on it advancing the main looper's clock, which its use for the longer waits suggests. The fallback to the built view covers the case where it does not.

Here are two examples. Take a list of "Seoul FM", "KPop Hits" and `launch.station=KPop Hit`. Today nothing is clicked and the list screen is printed. With the change, the run stops with "No station named KPop Hit on screen; listed: Seoul FM, KPop Hits". Now take `launch.station=Seoul FM` with that station at position 0. Today it is clicked once, with id 0. With the change it is scrolled to (already visible), clicked once on its real row, and reported with the adapter's id for position 0. For a plain adapter that id is usually 0 as well.

The only differences a listener might see are the id argument and the row view passed with it. Any listener that reads the id will now get what it gets from a real tap. Runs without `launch.station` are untouched, because `tap` is only called inside that branch. The `findList` comment should say it can return null, since `tap` now depends on that.

A check of this would run the launcher on a list with a header and a duplicate name. It would confirm that exactly one click reaches the listener, with the row's id. It would also confirm that an unknown name ends the run with the listing message rather than a screenshot.

@@ -6,6 +6,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.soldelia.baseradio.models.Station;
@@ -37,12 +38,7 @@
         String station = System.getProperty("launch.station");
         if (station != null) {
             // Taps that station's row, as a person would, and lets it play.
-            ListView rows = findList(screen.getWindow().getDecorView());
-            for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-                if (station.equals(((Station) rows.getAdapter().getItem(i)).getName())) {
-                    rows.performItemClick(rows.getAdapter().getView(i, null, rows), i, i);
-                }
-            }
+            tap(host, findList(screen.getWindow().getDecorView()), station);
             host.run(Long.getLong("launch.seconds", 8) * 1000);
         }
         screen = host.top();
@@ -64,7 +60,7 @@
         System.out.println("Screen written to " + png.getAbsolutePath());
     }
 
-    /** The station list of the page shown (the one visible on screen). */
+    /** The station list of the page shown (the one visible on screen), or null when none is. */
     private static ListView findList(View view) {
         if (view instanceof ListView && view.isShown() && view.getGlobalVisibleRect(new android.graphics.Rect())) return (ListView) view;
         if (view instanceof ViewGroup) {
@@ -75,4 +71,31 @@
         }
         return null;
     }
+
+    /**
+     * Taps the row of the named station in the list shown, the first one only: scrolls it into
+     * view first, as a person would, and clicks the row on screen. Fails, naming the stations
+     * listed, when there is no list or no such station, rather than going on untapped.
+     */
+    private static void tap(Host host, ListView rows, String station) {
+        if (rows == null) {
+            throw new AssertionError("No station list on screen to tap " + station + " in");
+        }
+        ListAdapter adapter = rows.getAdapter();
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (!(item instanceof Station)) continue;
+            if (station.equals(((Station) item).getName())) {
+                rows.setSelection(i);
+                host.run(500);
+                View row = rows.getChildAt(i - rows.getFirstVisiblePosition());
+                if (row == null) row = adapter.getView(i, null, rows);
+                rows.performItemClick(row, i, adapter.getItemId(i));
+                return;
+            }
+            names.append(names.length() == 0 ? "" : ", ").append(((Station) item).getName());
+        }
+        throw new AssertionError("No station named " + station + " on screen; listed: " + names);
+    }
 }
